After the home-time date changes, the main screen can keep pulling the driver back to today. The day check switches the selection correctly the first time, but if the driver then opens an earlier log, the next check throws that choice away and reports a day change again. The same happens to a day picked after midnight but before any check has run. A date change should replace only a selection made before it, including one staged before it and applied later. A day chosen on the new date must stay selected, with the check answering false. Drivers need this to review past logs.

The fault sits in isCurrentDayChanged. It compares previousNow with the current home-time key, and when they differ and the selected day is not today it selects today and returns true. That return comes before the assignment to previousNow, so the recorded date is still the old one after a switch. The comment inside the function even describes this: previousNow stays D until a later call.

The later call only catches up if today is still selected at that moment. Take previousNow as the 10th, the current date as the 11th and the selected day as the 10th. The first check selects the 11th and returns true, with previousNow still the 10th. The driver now opens the log of the 8th. The next check sees the 10th against the 11th, sees that the 8th is not today, selects the 11th again and returns true. The same thing happens on every further attempt until some check happens to run while the 11th is selected.

The smallest repair is to assign previousNow before returning true. That fixes the sequence above, but it leaves a neighbouring one broken. Suppose midnight passes with no check, and the driver picks the 8th on the 11th. The first check afterwards still finds previousNow at the 10th and a selection that is not today, so it discards a choice made minutes ago on the new date. The main activity does call setSelectedDateKey itself and also asks isCurrentDayChanged, so a selection followed by a check is a real order of events.

Both sequences fail for one reason: the model remembers when it last looked at the clock, while what matters is when the selection was made. A selection made on the 10th is out of date on the 11th; one made on the 11th is not, whatever day it points to. So I replace previousNow with selectionMadeOn, the home-time date on which the current selection was made, and let the check compare that with today. It starts as the date at construction, exactly as previousNow does, so a model that lives through its first midnight without any selection behaves as it does now.

For the record to be right, selections made through this model have to update it. I route them through a small private function, selectDay, which takes the day and the date of the choice, stores the latter and forwards the key to the selected-date use case. The public setSelectedDateKey keeps its signature and still forwards the same key; it only adds that the choice is made today. Writing the field separately at each selecting place would also work, but one forgotten assignment would bring this same fault back.

Staged keys need their own thought. setPendingSelectedDateKey holds a key until activatePendingSelectedDateKey applies it, and the log fragment is what triggers that, so the two moments can fall on different dates. If activation counted as the moment of choice, a key for the 10th staged on the 10th and applied on the 11th would look like a fresh pick, and the check would leave the driver on yesterday's log. I therefore remember the date of staging in pendingStagedOn and pass it along on activation.

With that, a key for the 8th staged on the 10th and applied on the 11th gives a selectionMadeOn of the 10th, and the next check moves to the 11th and returns true. The same key staged on the 11th gives the 11th, and the check returns false with the 8th still selected. If a check switches to today between staging on the 10th and applying on the 11th, the applied key still counts as an old choice and gives way at the following check. I considered dropping such a key at the switch instead, but that would make the activation silently do nothing, and the single rule about when a choice was made already covers it.

The check itself becomes three plain cases. If selectionMadeOn equals today, it returns false. If the date has moved but today is already selected, it brings the record up to date and returns false, which is the present result for that case. Otherwise it selects today with today as the date of the choice and returns true. Running the first example again: the first check selects the 11th and records the 11th, opening the 8th records the 11th once more, and the next check returns false and leaves the 8th alone. When the 12th arrives, the 8th gives way to it once.

I keep the comparison as plain inequality and do not try to order the keys. The present code also reacts to any difference, so a home-time date that moves backwards is still treated as a change, and I do not have to assume anything about how the keys sort. An empty staged key still means that nothing is staged, because the activation guard stays as it is.

One effect on callers deserves a look. The activity branches on a true result, and after a pick on the new date it now gets false where it used to get true. That is the wanted answer, since the selection was not switched, but if the branch also refreshes something that depends only on the date, this still has to be checked there. Code that sets the day straight on the use case, if there is any, does not update selectionMadeOn; such a selection is judged by the last one made through this model.

onCleared selects today as well. It already holds the current key in now, so I pass that to selectDay as both the day and the date of the choice; going through the public setter would read the clock a second time for no benefit. The selection is still reset to today there. The header comment says that isCurrentDayChanged compares keys between calls, which stops being true, so it has to describe the new rule.

Tests should drive the home-time date and pin down the sequences rather than single calls. An old selection over a date change gives true once and then false. A past day opened after the switch survives the next check, and so does one picked on the new date before any check. A key staged before the change and applied after it gives way, while one staged after the change stays. Finally, with today already selected after the date moves, the check returns false, and a past day opened afterwards is kept.

@@ -2,8 +2,9 @@
  * Holds the main screen's state. It exposes flows from the app's use cases as LiveData: HOS days,
  * values for the selected day, check-in/out status and indicator events. It also forwards date
  * selection to the selected-date use case. A date key can be staged with setPendingSelectedDateKey
- * and applied later by activatePendingSelectedDateKey. isCurrentDayChanged compares home-time date
- * keys between calls, and onCleared resets the selection to today.
+ * and applied later by activatePendingSelectedDateKey. The model remembers the home-time date on
+ * which the selection was made; isCurrentDayChanged replaces a selection made on another date with
+ * today and leaves one made today alone. onCleared resets the selection to today.
  */
 package com.ut.eld.view
 
@@ -34,7 +35,18 @@
      * applying it, so each staged key is applied once.
      */
     private var pendingSelectedDateKey = ""
-    private var previousNow: String = DateTimeUtil.homeTimeNowAsStringKey()
+
+    /**
+     * Home-time date on which pendingSelectedDateKey was staged. The staged key counts as chosen
+     * on this date, even when it is applied after the date has changed.
+     */
+    private var pendingStagedOn = ""
+
+    /**
+     * Home-time date on which the current selection was made, not the selected day itself.
+     * isCurrentDayChanged compares it with today to tell an outdated selection from a fresh one.
+     */
+    private var selectionMadeOn: String = DateTimeUtil.homeTimeNowAsStringKey()
 
     val hosListUseCase: HosListUseCase = app.hosListUseCase
     private val belteTiaUseCase: BelteTiaState = app.belteTiaUseCase
@@ -43,15 +55,30 @@
 
     fun activatePendingSelectedDateKey() {
         if (pendingSelectedDateKey.isNotEmpty()) {
-            setSelectedDateKey(pendingSelectedDateKey)
+            selectDay(pendingSelectedDateKey, madeOn = pendingStagedOn)
             pendingSelectedDateKey = ""
         }
     }
+
     fun setPendingSelectedDateKey(dateKey: String) {
         pendingSelectedDateKey = dateKey
+        pendingStagedOn = DateTimeUtil.homeTimeNowAsStringKey()
     }
 
+    /**
+     * Selects the day as a choice made today, so isCurrentDayChanged keeps it until the home-time
+     * date changes again.
+     */
     fun setSelectedDateKey(dateKey: String) {
+        selectDay(dateKey, madeOn = DateTimeUtil.homeTimeNowAsStringKey())
+    }
+
+    /**
+     * Every selection made through this model goes through here, so that selectionMadeOn always
+     * belongs to the day that was selected last.
+     */
+    private fun selectDay(dateKey: String, madeOn: String) {
+        selectionMadeOn = madeOn
         app.selectedDateUseCase.setSelectedDateKey(dateKey)
     }
 
@@ -68,22 +95,27 @@
     val mdIconObservable = app.mdIndicatorsUseCase.observeActiveEvents().asLiveData(Dispatchers.IO)
 
     /**
-     * Switches the selected day to today when the home-time date has changed.
+     * Switches the selected day to today when the home-time date has changed since the selection
+     * was made. Returns true only when this call switched the day.
      * */
     fun isCurrentDayChanged(): Boolean {
         val now = DateTimeUtil.homeTimeNowAsStringKey()
 
-        // Switches only when the date moved since the last recorded key and today is not already
-        // selected; e.g. previous day D, now D+1, selected D: the selection becomes D+1 and true
-        // is returned, while previousNow stays D until a later call.
-        if (previousNow != now && getSelectedDayKey() != now) {
-            app.selectedDateUseCase.setSelectedDateKey(now)
-            return true
+        // Chosen today, so it stays, even if it points to an earlier day.
+        if (selectionMadeOn == now) {
+            return false
         }
 
-        previousNow = now
+        // The date moved but today is already selected: only the record has to catch up.
+        if (getSelectedDayKey() == now) {
+            selectionMadeOn = now
+            return false
+        }
 
-        return false
+        // E.g. selected D on day D, now D+1: the selection becomes D+1 and counts as made on D+1,
+        // so a past day opened afterwards is not replaced by the next call.
+        selectDay(now, madeOn = now)
+        return true
     }
 
     fun isTimeVerificationNeeded(): Boolean {
@@ -107,7 +139,7 @@
         super.onCleared()
 
         val now = DateTimeUtil.homeTimeNowAsStringKey()
-        setSelectedDateKey(now)
+        selectDay(now, madeOn = now)
     }
 
     var selectedViolationAdapterPosition = -1
